Several steps in the brand QR code screen are spelled out twice. Saving the picture repeats the same directory check for the root and image folders through a path field that is overwritten midway. The worker thread announces its end separately for success and for failure. The download and share buttons each carry their own storage permission check. Whoever changes one copy can easily miss the other. Each of these should be stated once, with nothing different for the user: same folders and file name, same signal after success or failure, same permission gate on both buttons.

The saving code does one small job twice. It assigns AppConstant.fileRootPath to the filePath field, builds a File, asks whether it exists and calls mkdir if not, then does all of that again for AppConstant.imagePath with a variable named dir1. After that it builds the File for mt_my_qrcode.jpg and calls file.exists() without using the answer. The field changes meaning halfway through, from root directory to image directory, and only the second meaning matters for the file name. None of this is broken, but it takes more reading than two directories deserve.

The exists test adds nothing in front of mkdir. The standard library defines mkdir as returning false when it does not create the directory, and an already existing one is simply such a case, with no exception. The present lines ignore the return value anyway, so calling mkdir directly on each path gives the same result. I considered a small helper taking a path, but once the check is gone its body would be a single call, so two plain lines are clearer. I do not want mkdirs either: it would also create missing parents above the root, which the present code never does.

Take a first run where the root directory is absent. Today exists() is false for it, mkdir creates it, and the same happens for the image directory; with the new lines the two mkdir calls create them in the same order. On a second run both exist() tests are true and mkdir is skipped; with the new lines mkdir runs twice, returns false twice and changes nothing. In both runs the picture goes to mt_my_qrcode.jpg under AppConstant.imagePath. The order still matters because mkdir makes one level only, so the comment saying so stays and gains a sentence on the existing-directory case.

With the paths used directly, filePath has no work left. It is private, and its only job is to carry those two values inside the saving code, so it can go. Keeping it as a local would merely give AppConstant.imagePath a second name.

In the worker thread, sendViewCommand(0) is the last statement of the try block and also the first statement of the catch block. The intent is that the screen is told the work is over either way, which the comment in the catch explains. One call after the try statement says this directly, and the comment moves with it. On success, bitmap is still assigned before the message goes out, so the receiver sees the finished image. If createCode throws a WriterException, the catch prints the trace and the same single message follows.

A finally block was the obvious alternative, but it is not quite equivalent. The catch takes Exception, so an Error such as OutOfMemoryError escapes today without any message being sent; finally would send one on that path too. Placing the call after the try statement leaves that case as it is. The one difference is that on failure the stack trace is printed before the message is sent instead of after it, which affects only the log's timing.

For the buttons, ll_download and tv_share both begin with the same checkPersimmions() test and return. I let the two cases share one body: the check comes first, then the id picks createCurrQrCode or showShareLayout. Tapping tv_share while the check returns false ends at the return both today and afterwards; when it returns true, showShareLayout runs. Moving the check above the whole switch would be shorter still, but it would put tv_back behind storage permission, and going back must stay free. An id outside these cases still matches nothing.

BrandActivity starts this screen through startAction with the brand as JSON, and a Robolectric test builds the activity from such an intent; neither touches anything that changes here. A useful test would pin the saved file's location with the directories absent and then present, that exactly one command arrives after success and after a failed encode, and that without permission neither button reaches the share manager while tv_back still finishes.

@@ -85,8 +85,6 @@
     //这个是二维码的宽高
     private int QR_WIDTH = 700;
 
-    private String filePath = "";
-
     private static int REQUEST_PERMISSION_CODE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -117,20 +115,12 @@
                 .equals(android.os.Environment.MEDIA_MOUNTED)) {
 
             // mkdir creates only one level, so the root directory is created before the image
-            // directory inside it.
-            filePath = AppConstant.fileRootPath;
-            File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            filePath = AppConstant.imagePath;
-            File dir1 = new File(filePath);
-            if (!dir1.exists()) {
-                dir1.mkdir();
-            }
-
-            File file = new File(filePath, "mt_my_qrcode.jpg");
-            file.exists();
+            // directory inside it. It returns false and changes nothing when the directory is
+            // already there.
+            new File(AppConstant.fileRootPath).mkdir();
+            new File(AppConstant.imagePath).mkdir();
+
+            File file = new File(AppConstant.imagePath, "mt_my_qrcode.jpg");
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
@@ -260,14 +250,12 @@
                         String content = brand.getShare_url();
 
                         bitmap = createCode(content, logo, BarcodeFormat.QR_CODE);
-                        sendViewCommand(0);
                     } catch (Exception e) {
-                        // The failure path also sends command 0, so the progress dialog is closed
-                        // whether or not the QR code was built.
-                        sendViewCommand(0);
                         e.printStackTrace();
                     }
-
+                    // Command 0 is sent after success and after a caught failure alike, so the
+                    // progress dialog is closed whether or not the QR code was built.
+                    sendViewCommand(0);
                 }
             }).start();
         }
@@ -285,17 +273,16 @@
                 finish();
                 break;
             case R.id.ll_download:
+            case R.id.tv_share:
                 // Both ll_download and tv_share stop here until storage permission is granted.
                 if (!checkPersimmions()) {
                     return;
                 }
-                mViewShareManager.createCurrQrCode();
-                break;
-            case R.id.tv_share:
-                if (!checkPersimmions()) {
-                    return;
-                }
-                mViewShareManager.showShareLayout();
+                if (view.getId() == R.id.ll_download) {
+                    mViewShareManager.createCurrQrCode();
+                } else {
+                    mViewShareManager.showShareLayout();
+                }
                 break;
         }
     }
